Dates from different chronologies can be asked whether one is before or after the other by day alone, but that is where it ends. There is no direct way to ask whether two dates fall on the same day, sort a mixed list by day, pick the earlier or later of two, test a date against an inclusive range, pull it into that range, or count the days between two dates. Callers must work with raw epoch days. Please offer these on the date type itself, reject ranges whose start is after their end, and leave existing comparisons and equality as they are.

The date type carries two notions of order. The natural one, in compareTo, looks at the epoch day first and falls back on the chronology when the days tie. The other is plain position on the timeline, and isAfter and isBefore use that one: they compare toEpochDay() on both sides and ignore the chronology, as the comment in isAfter says. The second notion is only half available to callers.

What is missing is easy to see from those two methods. A caller can learn that neither date is before nor after the other and conclude that they share a day, but cannot ask that directly. The comparator for timeline order already exists as DATE_COMPARATOR, yet it is private, so a caller with a mixed list cannot sort by it. Ranges and distances have to be put together by hand from toEpochDay().

The trap is that compareTo looks like the tool for this job and is not. Take two dates that both have epoch day 19844 but belong to different chronologies. isAfter and isBefore both give false today, while compareTo goes on to compare the chronologies and presumably gives something other than 0. Somebody who writes an inclusive range test with compareTo therefore loses or keeps the boundary day depending on how two chronologies happen to sort. With a same-day question on the type, that pair simply answers true.

I want every timeline question to rest on the epoch day and nothing else, and to sit next to isAfter and isBefore. So isEqual compares the two epoch days with ==, and its comment points out that equals is stricter. earlierOf and laterOf choose between two dates and return this when the days tie. That tie rule has to be fixed and stated, because the two objects may differ in chronology even though they share a day.

Changing compareTo or equals so that they ignore the chronology would be the shorter route, and I reject it. Existing sorted collections and equality checks may rely on the distinction, and the request is explicit that both keep their results. Natural order and timeline order are both legitimate, so the second one needs its own entry points rather than a takeover of the first.

For sorting I hand out the existing comparator through a static method, timeLineOrder(), instead of making the field public. That keeps the constant an internal detail. There is one consequence worth a comment: the comparator gives 0 for dates that equals tells apart, so a TreeSet built on it keeps only one date per day. That is right for timeline use but would surprise someone who expects set semantics to follow equals.

Once the comparator is public behaviour, I would like a single definition of day order. At present compareTo calls ComparisonUtils.compareLongs with the two epoch days itself, which is exactly what the comparator's body does. I let compareTo use DATE_COMPARATOR for its first step. The arguments arrive in the same order and reach the same helper, so the value is the same, and the chronology step that follows is untouched.

The range test includes both ends, since dates name whole days and a range from a day to that same day should hold it. isWithin is then "not before start and not after end", built from the two methods already there. With a start on day 19840, an end on day 19844 and a date on day 19844 in a third chronology, it gives true, and for day 19845 it gives false. The chronologies of the three dates play no part in either answer.

A reversed range needs a decision. Returning false from isWithin would hide a caller's mistake, and for clamping there is no sensible answer at all. I put one private check in front of both, which throws IllegalArgumentException when start.isAfter(end), with both dates in the message. Because the check uses isAfter, a start and an end on the same day in different chronologies are accepted. A check built on compareTo could refuse such a pair, which would be wrong here.

Clamping raises the question of which chronology the result has. Returning the start or end object itself would hand the caller a date in a foreign chronology as soon as the value lies outside the range. adjust already converts its result through getChronology().toDate, so clampTo passes the boundary to adjust and the result stays in this date's own chronology. For a date on day 19850 with an end on day 19844, the result is day 19844 in the original chronology, and a date already inside comes back as this. It relies on a date acting as an adjuster that carries over its epoch day, which is probably the case but should be confirmed by a test with mixed chronologies.

daysUntil is the difference of the epoch days, other minus this, so it is negative when the other date is earlier. From day 19840 to day 19844 it is 4, and the other way round it is -4. Plain subtraction is enough as long as supported dates stay far from the limits of long, and epoch days for any realistic calendar do. Had I gone through the unit-based arithmetic instead, I would have brought in each chronology's own handling for something that needs none.

The new names land in a base class, so subclasses inherit them. AbstractChronoDate extends this type and ZonedDateTimeBase uses it as a type bound; neither has to implement anything, because no new method is abstract. A concrete date class may already have a method with one of these names, and the ones with a matching signature would simply override. I should still compile the whole program to rule out a clash in visibility or return type.

Tests should use two chronologies on one shared day. They should pin that isEqual is true while equals is false, that timeLineOrder() gives 0 while compareTo does not, and that a tie in earlierOf and laterOf returns the receiver. For ranges they need both boundary days, the days just outside, a one-day range with ends from different chronologies, and the exception for a reversed one. For clampTo, the chronology of the result matters as much as its day. A few compareTo cases on different days guard its reworked first step.

@@ -3,12 +3,18 @@
  * Ordering, equality and hashing all derive from toEpochDay() and getChronology(). adjust, shift
  * and plusAmount let the superclass do the arithmetic, then convert the result back through the
  * chronology's toDate. Subclasses supply field access, with, plus and getChronology.
+ *
+ * Questions about the timeline (isAfter, isBefore, isEqual, earlierOf, laterOf, isWithin, clampTo,
+ * daysUntil and timeLineOrder) look at the epoch day alone, so they can be asked of dates from
+ * different chronologies.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public abstract class ChronoDateImpl extends AbstractChronoValue implements RedirectTransformer, Comparable<ChronoDateImpl> {
+    // The one definition of day order: timeLineOrder() hands it out and compareTo uses it for its
+    // first step.
     private static final Comparator<ChronoDateImpl> DATE_COMPARATOR =
             new Comparator<ChronoDateImpl>() {
                 @Override
@@ -18,6 +24,13 @@
                     return ComparisonUtils.compareLongs(date1.toEpochDay(), date2.toEpochDay());
                 }
             };
+
+    // Orders dates by their position on the timeline, whatever their chronology. The comparator
+    // gives 0 for dates of different chronologies on the same day, although equals tells them
+    // apart, so a sorted set or map built on it keeps a single date per day.
+    public static Comparator<ChronoDateImpl> timeLineOrder() {
+        return DATE_COMPARATOR;
+    }
 
     public DateTimeValue<?> atZone(LocalTimeValue time) {
         return ObjectCodecJ.of(this, time);
@@ -72,7 +85,9 @@
 
     @Override
     public int compareTo(ChronoDateImpl other) {
-        int cmp = ComparisonUtils.compareLongs(toEpochDay(), other.toEpochDay());
+        // The timeline decides first. The chronology only separates dates that share a day, which
+        // keeps this order consistent with equals.
+        int cmp = DATE_COMPARATOR.compare(this, other);
         if (cmp == 0) {
             cmp = getChronology().compareTo(other.getChronology());
         }
@@ -80,13 +95,43 @@
     }
 
     public boolean isAfter(ChronoDateImpl other) {
-        // Unlike compareTo, isAfter and isBefore ignore the chronology and look at the epoch day
-        // alone.
+        // Unlike compareTo, isAfter, isBefore and isEqual ignore the chronology and look at the
+        // epoch day alone.
         return this.toEpochDay() > other.toEpochDay();
     }
 
     public boolean isBefore(ChronoDateImpl other) {
         return this.toEpochDay() < other.toEpochDay();
+    }
+
+    // True when both dates fall on the same day, even in different chronologies. equals is the
+    // stricter test, as it also asks for the same chronology.
+    public boolean isEqual(ChronoDateImpl other) {
+        return this.toEpochDay() == other.toEpochDay();
+    }
+
+    // Returns whichever date comes first on the timeline, or this date when both share a day.
+    public ChronoDateImpl earlierOf(ChronoDateImpl other) {
+        return other.isBefore(this) ? other : this;
+    }
+
+    // Returns whichever date comes last on the timeline, or this date when both share a day.
+    public ChronoDateImpl laterOf(ChronoDateImpl other) {
+        return other.isAfter(this) ? other : this;
+    }
+
+    // Both ends belong to the range, so a range that starts and ends on one day holds that day.
+    public boolean isWithin(ChronoDateImpl start, ChronoDateImpl end) {
+        checkRange(start, end);
+        return !isBefore(start) && !isAfter(end);
+    }
+
+    // Only a start on a later day than the end is refused; two ends on the same day are fine even
+    // when their chronologies differ.
+    private static void checkRange(ChronoDateImpl start, ChronoDateImpl end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+        }
     }
 
     @Override
@@ -117,6 +162,20 @@
         return getChronology().toDate(super.adjust(transformer));
     }
 
+    // Returns this date when it lies within the inclusive range, otherwise the nearer end. The ends
+    // may come from any chronology: adjust takes over their day and keeps the result in this date's
+    // own chronology.
+    public ChronoDateImpl clampTo(ChronoDateImpl start, ChronoDateImpl end) {
+        checkRange(start, end);
+        if (isBefore(start)) {
+            return adjust(start);
+        }
+        if (isAfter(end)) {
+            return adjust(end);
+        }
+        return this;
+    }
+
     public ChronoDateImpl plusAmount(ItemTransformer adjuster) {
         return getChronology().toDate(super.applyAdjuster(adjuster));
     }
@@ -138,6 +197,12 @@
         return getChronology().eraOf(get(ChronoFieldKey.ERA));
     }
 
+    // Counts the days from this date to the other along the timeline. The result is negative when
+    // the other date is earlier and 0 when both share a day, whatever their chronologies.
+    public long daysUntil(ChronoDateImpl other) {
+        return other.toEpochDay() - toEpochDay();
+    }
+
     public long toEpochDay() {
         return getLong(ChronoFieldKey.EPOCH_DAY);
     }
